Callers that page through the dates of an allergy get back only a list of rows. Nothing in the result says whether another page is worth requesting, so each caller has to invent its own end check and build the following request by hand. Let a caller find out from a loaded page whether it was the last one, and get the request for the page after it. An empty page always ends the list. A caller that knows how many dates a full page holds may say so, and then a shorter page ends it too. Existing calls must keep working unchanged.

Today RequestValues holds an allergyId and a page, and ResponseValue holds nothing but voList. The class comment says plainly that no paging arithmetic happens here. That leaves the whole question of "is there more?" to whoever receives the rows, although the use case is the one place that sees the list as the service sent it.

The only evidence about the end of the data is the number of dates in the body. An empty page is a safe sign that nothing follows. A page shorter than usual is a sign too, but only for someone who knows the usual length. Nothing in this class states that length, so I should not write a guessed constant into it. I make it an optional pageSize on RequestValues, null by default, and say in the comment that it is not sent to the service.

The count should come from the DTO list and not from voList. What rows the mapper produces is its own affair, and voList is a var, so a caller may replace it, for example with a list that carries an extra row. In onSuccess I therefore hold the cast body in a local value, map it as before, and pass its size along as dateCount. The constructor default of voList.size keeps ResponseValue(voList) valid for anyone who builds one directly in Kotlin.

I would have liked ResponseValue to carry the next request itself, but onSuccess receives only the response and the callback, not the RequestValues. Remembering the last request in a field from createCall would bridge that gap, but it would pair the wrong page with a response as soon as two requests overlap on one instance. The caller already has the request it made, so the safe place is a function on RequestValues that takes the response. nextPage asks response.isLastPage(pageSize) and returns either null or a new RequestValues. Both classes stay free of shared state.

Take allergyId 7, page 2 and a service that sends 13 dates. Under the present code the caller gets a ResponseValue with the mapped rows and no further hint. With the new code and a pageSize of 20, dateCount is 13, isLastPage(20) is true because 13 is less than 20, and nextPage returns null. Without a pageSize the same response gives false, and nextPage returns a request for allergyId 7 and page 3. If page 3 then comes back empty, dateCount is 0 and the list ends there.

When the total is an exact multiple of the page size, the final page is full and looks like any other. With 40 dates and a pageSize of 20, the second full page still leads to one more request, whose empty answer ends the list. That extra request is unavoidable with the information at hand, and it is harmless. A pageSize of 0 or below can never be greater than a real count, so it behaves like null and needs no special check. Counting on by one assumes that page is a consecutive page number, which its name suggests; that probably holds, but it should be checked against the service.

RegisterAllergyRepository constructs RequestValues(allergyId, page) and receives the ResponseValue in onUiSuccess. Since the new parameter comes last and has a default, that call compiles as it stands and leads to the same rows. A null body still throws at the !! before the callback runs, so the comment in onSuccess remains correct. The comment on RequestValues does not: it denies any paging arithmetic, so I reword it, and I add a sentence to the header.

Tests should pin down isLastPage for a count of 0 with and without a page size, for 13 and 20 against 20, and for 13 against null. For nextPage they should check that allergyId and pageSize carry over, that page rises by exactly one, and that the original request is left untouched. One more test should replace voList after the response is built and confirm that the answer does not change.

@@ -4,6 +4,8 @@
  * onSuccess maps the body with RegisterAllergyDateMapper and the ROW_REGISTER_DATE view type.
  * onError converts the failed response through getUseCaseError and UseCaseErrorMapper before
  * reporting it with TAG.
+ * A caller that pages through the dates asks RequestValues.nextPage for the request that follows a
+ * loaded page; the number of dates the service sent decides whether there is one.
  */
 package com.fenretec.android.app.ui.registers.allergies.usecase
 
@@ -42,11 +44,42 @@
     }
 
     /**
-     * page is forwarded unchanged to the service; this class does no paging arithmetic of its own.
+     * page is forwarded unchanged to the service; only nextPage counts it on, by one.
+     *
+     * pageSize is the number of dates on a full page, for callers that know it. It is not sent to
+     * the service and only lets nextPage recognise a short page as the last one.
      */
-    class RequestValues(var allergyId: Long,var page:Int) : UseCase.RequestValues
+    class RequestValues(var allergyId: Long, var page: Int, val pageSize: Int? = null) : UseCase.RequestValues {
 
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+        /**
+         * Returns the request for the page after this one, or null when there are no further dates.
+         * response must be the answer to this request.
+         */
+        fun nextPage(response: ResponseValue): RequestValues? {
+            if (response.isLastPage(pageSize)) {
+                return null
+            }
+            return RequestValues(allergyId, page + 1, pageSize)
+        }
+    }
+
+    /**
+     * dateCount is the number of dates the service sent for the page. It is kept apart from voList,
+     * which a caller may replace.
+     */
+    class ResponseValue(var voList: List<MDBaseVO>, val dateCount: Int = voList.size) : UseCase.ResponseValue {
+
+        /**
+         * An empty page is always the last one. A page with fewer dates than pageSize is the last
+         * one too; without a pageSize only the empty page counts.
+         */
+        fun isLastPage(pageSize: Int? = null): Boolean {
+            if (dateCount == 0) {
+                return true
+            }
+            return pageSize != null && dateCount < pageSize
+        }
+    }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
 
@@ -59,8 +92,9 @@
 
         // A null body throws at !! before the callback runs, and the cast checks only that the
         // body is a List.
-        val voList = RegisterAllergyDateMapper.dtoListToVoList(response.body()!! as List<RegisterAllergyDateResponseDTO>, ViewTypeEnum.ROW_REGISTER_DATE)
-        callback.onSuccess(ResponseValue(voList))
+        val dtoList = response.body()!! as List<RegisterAllergyDateResponseDTO>
+        val voList = RegisterAllergyDateMapper.dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_DATE)
+        callback.onSuccess(ResponseValue(voList, dtoList.size))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
